Saving a carousel response gives the caller no answer at all. The login code saves the content and then tells listeners to refresh the carousel, even when the server sent exactly what was already stored, so the screen may be rebuilt for nothing.

Saving a response should tell the caller whether the displayed carousel may have changed. "No" must be safe to act on: an entry without its own image counts as changed, and so does a save that fails partway. What gets stored, and the swallowing and logging of errors, should stay as they are.

Today saveResponse is void. It skips null or empty text, parses anything else, hands the elements to save and logs whatever exception comes up. The caller cannot tell an unchanged carousel from a new one, an ignored empty body or a parse failure. I know the login activity calls it as a plain statement and that its next step is to tell listeners to refresh the carousel, so that refresh cannot depend on anything the save learned.

The place to answer this is saveResponse itself, because it sees both moments: the table before save empties it and the table afterwards. A caller could run getCarouseInstanceList on both sides, but then every caller would need to know which fields matter. I therefore make saveResponse return a boolean. A call that ignores the result still compiles and behaves as before, so the login code can adopt the answer whenever it likes.

I compare what getCarouseInstanceList returns before and after, not the raw response against the table. That query keeps only enabled entries with an image or an item, and the home page reads its carousel through it. A disabled entry edited on the server therefore does not count, while enabling it does, because the list grows. Order comes for free too: I compare position by position, so a weight change matters only if it moves something.

For two entries at the same position I look at id, description, vignette, imageUri, itemId and modified_at. I include modified_at because a picture may be replaced under an unchanged URI, and the timestamp is then the only hint left in the row. I leave weight out since position already expresses it. The Integer fields need equals and not ==, and all these columns may be null, so a tiny null-tolerant helper does the comparison for every field. I avoid java.util.Objects because older Android levels do not have it.

Entries without an image of their own need care. CarouselElementFragment can take the picture from the first image of the linked item, and a response can carry new content for that item while the carousel row stays identical. Comparing itemId alone would then say nothing changed although the picture did. I cannot compare item contents from here without reaching into another model, so an entry with an empty imageUri always counts as changed. That costs an occasional needless refresh but never a stale picture. If the fragment also shows other item fields for entries that do have an image, the rule would have to be widened; that still has to be checked.

Failure is the other delicate case. The class comment says save empties the table before inserting, so an exception from the insert can leave the stored carousel different from before, and answering false there would be wrong. I set the result to true immediately before calling save and refine it only once the second read has succeeded. A parse error happens earlier and leaves it false, which is right because the table has not been touched. I also take the elements out of the parsed collection before that point, so a response that parses to null still answers false. If the elements themselves are missing, the answer is a cautious true.

Take one stored, enabled entry with id 4, imageUri "a.png" and modified_at 100, and a response that repeats it exactly. Under the present lines the row is rewritten and the caller learns nothing. Under the new lines the row is still rewritten, both lists have size 1, all six fields match and the result is false. If the response carries "b.png" instead, the image comparison fails and the result is true. If the entry has only an itemId and no image, the result is true even for an identical response.

I keep save void on purpose. Its callers may pass entities that were read from the database and then modified, and the DAO can hand back those same instances, so a before-and-after comparison could end up comparing an object with itself. In saveResponse the new entries are freshly built from JSON, which keeps the two lists independent.

The price is two extra small queries per non-empty, parseable response. The first now runs before the save and inside the same try, so a failing read is logged like any other problem, though it also means the save is not attempted. I accept that, since a database that cannot be read is unlikely to take the write. The class comment gains a clause about the result, because it describes what saveResponse does.

Tests should pin down both answers. False is expected for empty text, for malformed JSON and for a repeated image-only list. True is expected for a changed description, a swapped order, an added or removed visible entry, an entry with no image, and a save that throws after the table is emptied. One more case should change only a disabled entry and expect false.

@@ -1,7 +1,8 @@
 /*
  * Carousel entries stored through a DAO. saveResponse parses a JSON collection and hands it to
  * save, which syncs each entry's keys, empties the carousel table, inserts the new list and stores
- * the linked item objects. getCarouseInstanceList reads back the enabled entries that have an
+ * the linked item objects. saveResponse then returns whether the displayed entries may have
+ * changed. getCarouseInstanceList reads back the enabled entries that have an
  * image or an item, lightest weight first. The item and image relations are loaded lazily by key
  * through RoaminApplication.session, and their setters keep itemId and imageUri in step with the
  * related object. delete, update and refresh work only after __setDaoSession has been given a
@@ -206,6 +207,27 @@
             item__resolvedKey = itemId;
         }
 
+    }
+
+    /**
+     * Tells whether this entry is certain to be displayed exactly like the other one.
+     */
+    private boolean isDisplayedLike(Carousel other) {
+        // Without its own image an entry may show one of its item, whose content can change behind
+        // the same itemId, so such an entry is never reported as identical.
+        if (TextUtils.isEmpty(imageUri)) {
+            return false;
+        }
+        return isSameValue(id, other.id)
+                && isSameValue(description, other.description)
+                && isSameValue(vignette, other.vignette)
+                && isSameValue(imageUri, other.imageUri)
+                && isSameValue(itemId, other.itemId)
+                && isSameValue(modified_at, other.modified_at);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -279,7 +301,14 @@
         return itemWebImageModel;
     }
 
-    public static void saveResponse(String response) {
+    /**
+     * Parses and stores a carousel response.
+     *
+     * @return false when the entries given by getCarouseInstanceList are certain to be displayed
+     * as before, true when they changed or may have changed.
+     */
+    public static boolean saveResponse(String response) {
+        boolean changed = false;
         // Null or empty text is skipped entirely, so the stored carousels are left untouched.
         if (response != null && !TextUtils.isEmpty(response)) {
             try {
@@ -288,11 +317,18 @@
                 Type elementType = new TypeToken<CollectionModel<Carousel>>() {
                 }.getType();
                 CollectionModel<Carousel> collectionModel = new CollectionModel<Carousel>().getInstanceFromJsonString(elementType, response);
-                save(collectionModel.elements);
+                List<Carousel> newCarousels = collectionModel.elements;
+                List<Carousel> before = getCarouseInstanceList();
+                // save empties the table before filling it, so a failure from here on may already
+                // have altered the stored carousels.
+                changed = true;
+                save(newCarousels);
+                changed = isDisplayChanged(before, getCarouseInstanceList());
             } catch (Exception e) {
                 PLog.e(TAG, "get coupon usage information", e);
             }
         }
+        return changed;
     }
 
 
@@ -320,6 +356,21 @@
         AbstractItemObject.save(itemObjects, Carousel.class.getSimpleName());
     }
 
+    /**
+     * Compares two displayed lists position by position, so a new order counts as a change.
+     */
+    private static boolean isDisplayChanged(List<Carousel> before, List<Carousel> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).isDisplayedLike(before.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Carousel> getCarouseInstanceList () {
         QueryBuilder<Carousel> queryBuilder = RoaminApplication.session.getCarouselDao().queryBuilder();
         // An entry is kept when enabled is true and at least one of imageUri or itemId is set;
